The web debug screen saves whatever non-empty text is in the URL field. A stray word, an address without its scheme, a bare "http://" or text pasted with surrounding blanks all become the saved URL and replace a good one, with no hint that anything is wrong.

Only a complete http or https address with a host and no blanks inside should be saved. Surrounding blanks should be ignored, both on saving and on restoring, and the field should show what was saved. Blank-only input should get the existing prompt; anything else unusable should get a message and leave the saved URL alone.

The button handler openUrl reads the field as a string and asks one question of it: does TextUtil.isEmpty call it empty. If so, the user sees the prompt "请输入url"; otherwise the text goes into shared preferences under "web_debug_url" exactly as typed. Nothing looks at whether the text could be an address at all. Since setView reads the same key back into the field, a mistake is also what greets the user next time, and the address that was there before is gone.

Two inputs show this well. With "abc" in the field, the present branch is taken because the text is not empty, and "abc" is stored over the previous value without a word. With "http://" the same happens, although there is no host to go to. Under the new lines both reach isWebUrl: "abc" has no scheme, "http://" has a scheme but an empty host, so each gets the new toast and the stored value is not touched.

Blanks are the quieter version of the problem. Pasting on a phone often drags along a space or a line break, and today those characters are saved as part of the URL. I want to strip them at both ends before any check. Then a field holding only spaces becomes the empty string and falls into the existing prompt, whatever TextUtil.isEmpty thinks of spaces. I infer from its name that it probably tests only for null or zero length, but stripping first means I need not depend on that.

String.trim is the obvious tool, but it only removes characters up to U+0020. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode readily produces the ideographic space U+3000, which trim leaves in place; the same goes for a no-break space copied from a page. So I test each character with Character.isWhitespace or Character.isSpaceChar, which between them cover line breaks, tabs, U+3000 and the no-break space. The same test serves for blanks in the middle, so both rules agree on what a blank is.

For the address itself I prefer android.net.Uri over java.net.URI. The latter throws on characters that people do type into a debug field, such as braces or a vertical bar in a query, and refusing those would take away input that is accepted today and may well load. Uri.parse is lenient and simply gives me the scheme and the host. Its leniency extends to spaces, though, so two addresses pasted side by side would pass as one; that is why inner blanks are refused separately.

Schemes are compared without regard to case, because Uri returns the scheme as typed and "HTTP" is just as valid. I considered adding "http://" when the scheme is missing, but that guesses between http and https on the user's behalf, and something like "localhost:8080/page" parses with "localhost" as its scheme, so the guess gets murky quickly. Refusing with a message that says what the address must start with is plainer. It does mean that file addresses and custom schemes, which are stored today, are turned away; for a web debugging field that is the intended narrowing.

When the address is accepted, I put the stripped text back into the field before saving, so what is on screen matches what is stored. setText moves the cursor to the start, so I set the selection to the end of the field's text again. When the input is refused I leave the field alone, since the user needs the text in front of them to correct it.

setView also needs a small change, because preferences may already hold a value with blanks around it from before. The restored text goes through the same stripping, so a stored "  abc  " appears as "abc". I deliberately do not validate there: hiding an unusable stored value would throw away something the user could repair, and setView is no place for a toast. The key and the stored type stay as they are, and setView writes nothing back. Any other reader of that key would get a plain string as before, only a cleaner one.

The two early returns in openUrl each need their own AppMethodBeat.o(61878), or the tracer would see an entry without an exit. The small helpers carry no tracing calls. The numbers passed to the tracer are probably assigned per method, and I would rather not invent ones that might collide.

A test should pin down the stored value, not just the toast. Starting from a good saved address, "abc", "http://", an address with a space in the middle, and a field of U+3000 only must all leave it unchanged, the last with the old prompt. A valid address with a leading space and a trailing line break must be stored and displayed without them, and an upper-case scheme must be accepted.

@@ -3,7 +3,9 @@
  * entered URL, copying the login token and clearing the history. setView and setListener use the
  * views that findView assigns from the layout named by getContentViewId, so findView must run
  * before both. The URL is kept in shared preferences under "web_debug_url", written by openUrl and
- * read back into the field by setView. copyLoginKey fetches the token from the user service found
+ * read back into the field by setView. openUrl saves only complete http or https addresses, and
+ * blanks around the URL are dropped both when it is saved and when it is read back.
+ * copyLoginKey fetches the token from the user service found
  * through ServiceCenter and places it on the clipboard.
  */
 package com.velrino.app.user.web;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -111,8 +114,11 @@
         // urlHistory directly and only needs to notify the adapter.
         this.historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.urlHistory);
         this.historyList.setAdapter(this.historyAdapter);
-        // Restores the last saved URL, or leaves the field empty when nothing was saved.
-        this.urlInput.setText(SharedPrefsUtil.getInstance(BaseApp.getContext()).getString("web_debug_url", ""));
+        // Restores the last saved URL without surrounding blanks, or leaves the field empty when
+        // nothing was saved. A saved value that openUrl would refuse is still shown, so that it
+        // can be corrected.
+        String savedUrl = SharedPrefsUtil.getInstance(BaseApp.getContext()).getString("web_debug_url", "");
+        this.urlInput.setText(stripBlanks(savedUrl));
         AppMethodBeat.o(61876);
     }
 
@@ -156,14 +162,24 @@
 
     public void openUrl() {
         AppMethodBeat.i(61878);
-        String url = this.urlInput.getText().toString();
-        // When TextUtil.isEmpty reports the input empty, a prompt toast is shown and the stored
-        // value is left as it was; otherwise the text is saved under the key setView reads.
-        if (!TextUtil.isEmpty(url)) {
-            SharedPrefsUtil.getInstance(BaseApp.getContext()).putString("web_debug_url", url);
-        } else {
+        String url = stripBlanks(this.urlInput.getText().toString());
+        // Empty or unusable input only shows a toast; the stored value and the field are left as
+        // they were.
+        if (TextUtil.isEmpty(url)) {
             ToastUtil.show("请输入url");
-        }
+            AppMethodBeat.o(61878);
+            return;
+        }
+        if (!isWebUrl(url)) {
+            ToastUtil.show("url无效，请输入以http://或https://开头且不含空格的完整地址");
+            AppMethodBeat.o(61878);
+            return;
+        }
+        // The field shows exactly what is saved under the key setView reads, with the cursor at
+        // the end.
+        this.urlInput.setText(url);
+        this.urlInput.setSelection(this.urlInput.getText().length());
+        SharedPrefsUtil.getInstance(BaseApp.getContext()).putString("web_debug_url", url);
         AppMethodBeat.o(61878);
     }
 
@@ -207,6 +223,36 @@
         AppMethodBeat.o(61880);
     }
 
+    // Unlike String.trim, this also drops full-width and no-break spaces.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Uri.parse accepts almost any text, so blanks, scheme and host are each checked here.
+    private static boolean isWebUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (isBlankChar(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         // Calls super first, then passes this activity and its new focus state to the Matrix
